The launcher shortcuts keep the labels they were first published with. When the user switches language, the app sees that three shortcuts already exist and leaves them alone, so a long press on the icon still shows the old language. The next shortcut update should republish the set whenever the published labels or ids no longer match what the app would publish now. A set that still matches should be left untouched.

The early return in `updateDynamicShortcuts` depends only on `dynamicShortcuts.size == 3`. A shortcut's label is a plain string fixed at the time of publishing, so it does not follow later changes to the string resources. Once three shortcuts exist, every later call returns at that check, and nothing past it can refresh the text. The same happens when an app update rewords one of the labels, because the count is still three.

The check therefore has to compare content instead of quantity. I build a map from id to short label out of the published shortcuts and compare it with a map of the labels the app would use now, which a small private helper, `currentLabels`, reads from the resources. Map equality covers the number of entries, the ids and the texts in one step, and it ignores the order in which the system returns the shortcuts. Dropping the check and republishing on every call would also fix the labels. However, it would repeat the work when nothing has changed, and the platform can rate-limit shortcut updates made from the background. Storing the last language in preferences would add state that can drift from what is really published, and it would miss a reworded label.

Suppose the published labels for id1, id2 and id3 are "Search", "IPO" and "Scan", and the resources now give "Suche" for `common_search`. Today the size is 3, so the method returns and "Search" stays. With the new comparison, id1 maps to "Search" on one side and "Suche" on the other, so the maps differ and the method goes on to the launcher limit and the rebuild. If all three labels still agree, the maps are equal and the method returns as it does today. With no shortcuts published, the empty map differs from the three expected entries, so the first publication still goes ahead.

One further difference is intended: three shortcuts with other ids used to pass the count check, and now they lead to a rebuild. The ids and string resources in `currentLabels` must match those used when the shortcuts are built, otherwise the comparison would never succeed and each call would republish, so I put that in the helper's comment. The labels are read through the same `context` that fetches the `ShortcutManager`. Whether that context already carries a language chosen inside the app still has to be checked. `MainActivity` calls `updateDynamicShortcuts()` without arguments, and that call keeps working; the new labels appear the next time it runs.

The helper deals only in strings, so it needs no API 25 types in its signature. `shortLabel` is nullable, and a null simply makes the maps differ. Tests should pin down four cases: matching labels cause no republication, one changed label causes it, three shortcuts with a foreign id cause it, and an empty set causes it.

@@ -33,9 +33,14 @@
         val context: Context = AppContextHolder.getContext()
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-        // Only the count is checked, not the ids: exactly three existing shortcuts skip the
-        // rebuild, while any other count (0, 2, 4) leads to a full replace.
-        if (shortcutManager.dynamicShortcuts.size == 3) {
+        // Published labels are fixed strings that do not follow a language change or a reworded
+        // resource. The rebuild is skipped only when ids and labels all match the current ones;
+        // any difference, including a missing or extra shortcut, leads to a full replace.
+        val publishedLabels: Map<String, String?> =
+            shortcutManager.dynamicShortcuts.associate { shortcut ->
+                shortcut.id to shortcut.shortLabel?.toString()
+            }
+        if (publishedLabels == currentLabels(context)) {
             return
         }
 
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Maps each shortcut id to the label it should carry right now, as the string resources
+     * resolve for the given context. The ids and resources must match the ones used to build the
+     * shortcuts in updateDynamicShortcuts, otherwise every call would publish them again.
+     */
+    private fun currentLabels(context: Context): Map<String, String?> {
+        return mapOf(
+            "id1" to context.getString(R.string.common_search),
+            "id2" to context.getString(R.string.common_ipo_subscription),
+            "id3" to context.getString(R.string.common_scan_it)
+        )
+    }
+
+    /**
      * Each intent targets MainActivity directly, and the destination travels only in the
      * "out_link_jump" extra.
      */
